The settlement progress screen spells out every colour and circle background view by view for task states 7, 8 and 9. The same groups of three calls are repeated with only the ids changed, so a new state or a different colour means editing several near-identical lines and hoping none is missed. Rewrite this part so that each state reads as a statement of how each step looks, with each step's views and each look's resources defined once. What the screen shows for states 7, 8 and 9 must stay exactly as it is.

The branches for states 7, 8 and 9 do all their work through separate findViewById calls. A step consists of a text, a line and a circle, and a fully painted step takes three calls: setColor on the TextView, setBgColor on the View, and setBackgroundResource on the ImageView. States 7 and 9 do this for both steps, and state 8 does it for the in-progress step and then sets only the circle of the completed one. That makes sixteen calls, of which most differ from another one only in a view id or a resource id.

The trouble is that nothing in this code says which values belong together. The colour bg_tab always comes with layer_circle_normal when a whole step is painted, and tag_green always comes with layer_circle_green, but that pairing exists only because each branch repeats it correctly. Likewise, tvIng, viewIng and ivIng form one step only by naming convention. If someone mixed viewOk into the in-progress group, or paired tag_green with the normal circle, the code would still compile and the mistake would be easy to overlook in review.

Two small private enums capture these relationships. Step holds the three view ids of the in-progress step and of the completed step, and StepLook holds a colour resource together with its circle drawable. Each branch then names a step and a look. An enum suits both cases because the sets are closed: there are two steps and two looks, and any other combination of ids cannot be passed by accident. Both enums stay private to the activity, since they only describe its own views.

A lighter option would be one helper that takes five Int parameters: three view ids, a colour and a drawable. It would remove the repeated calls, but each call site would still have to list the right five values in the right order, and the compiler could not tell a colour id from a view id. I would also rather not compute looks from the number itself, for instance by treating a state above 7 as green for the first step. State 8 has an exception that such a rule would hide, and the explicit branches already document each state well.

That exception is the main thing to preserve. In state 8 the completed step keeps the text and line colours of its layout and receives only layer_circle_normal. Painting it with the full normal look would be shorter and would look symmetrical, but it would also apply bg_tab to tvOk and viewOk, which the present code does not do. Whether those layout colours equal bg_tab would have to be checked, and a restructuring should not depend on the answer. For this reason showCircle exists as its own function, and showStep calls it after setting the two colours.

For state 8, the present lines set tvIng and viewIng to tag_green and ivIng to layer_circle_green, and then give ivOk layer_circle_normal. With the new lines, showStep(Step.ING, StepLook.GREEN) makes the same three calls with the same values, and showCircle(Step.OK, StepLook.NORMAL) makes the fourth. For state 7, two showStep calls with StepLook.NORMAL give bg_tab to both texts and both lines and layer_circle_normal to both circles, which are the same six assignments in the same order as before.

State 9 works the same way with StepLook.GREEN for both steps. I add no branch, so no further state gains any colouring through this work. The comments above the branches describe results rather than individual calls, so they remain true as they stand. The task detail screen opens this activity only for the receiving user and only when taskState is in 7..9, so these three branches are the ones that matter on that route, and neither the activity class nor its use changes for that caller.

One cost is that the resource ids now travel through plain Int properties, so lint can no longer tell from the call site that a literal colour resource reaches setColor. I accept that, because each id is written once, in an enum entry right beside its counterparts. Annotating the properties would help, but it needs an annotation import whose availability in this project I would have to check first.

A test should start the activity once for each of the states 7, 8 and 9 and compare the text colour, line background and circle background of both steps with the expected resources. The most valuable assertion concerns state 8: the colours of tvOk and viewOk must equal those that the layout gives them, while ivOk has the normal circle. That case would catch anyone who later replaces the showCircle call with showStep for the sake of symmetry. The existing test for the task detail screen already builds this activity with Robolectric, so the same approach should work here.

@@ -22,6 +22,18 @@
 class TaskClearingActivity : BaseActivity() {
 
 
+    // The two steps of the settlement and the views that show each of them.
+    private enum class Step(val textId: Int, val lineId: Int, val circleId: Int) {
+        ING(R.id.tvIng, R.id.viewIng, R.id.ivIng),
+        OK(R.id.tvOk, R.id.viewOk, R.id.ivOk)
+    }
+
+    // The looks a step can take: one colour for its text and line, and the matching circle.
+    private enum class StepLook(val colorRes: Int, val circleRes: Int) {
+        NORMAL(R.color.bg_tab, R.drawable.layer_circle_normal),
+        GREEN(R.color.tag_green, R.drawable.layer_circle_green)
+    }
+
     override fun getLayoutId() = R.layout.activity_task_clearing
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -34,34 +46,33 @@
             // State 7 colours both steps' text and lines with bg_tab and uses the normal circle
             // for each.
             7 -> {
-                findViewById<TextView>(R.id.tvIng).setColor(R.color.bg_tab)
-                findViewById<View>(R.id.viewIng).setBgColor(R.color.bg_tab)
-                findViewById<ImageView>(R.id.ivIng).setBackgroundResource(R.drawable.layer_circle_normal)
-
-                findViewById<TextView>(R.id.tvOk).setColor(R.color.bg_tab)
-                findViewById<View>(R.id.viewOk).setBgColor(R.color.bg_tab)
-                findViewById<ImageView>(R.id.ivOk).setBackgroundResource(R.drawable.layer_circle_normal)
+                showStep(Step.ING, StepLook.NORMAL)
+                showStep(Step.OK, StepLook.NORMAL)
             }
             // State 8 turns the in-progress step green; the completed step keeps its layout text
             // and line colours and gets the normal circle.
             8 -> {
-                findViewById<TextView>(R.id.tvIng).setColor(R.color.tag_green)
-                findViewById<View>(R.id.viewIng).setBgColor(R.color.tag_green)
-                findViewById<ImageView>(R.id.ivIng).setBackgroundResource(R.drawable.layer_circle_green)
-
-                findViewById<ImageView>(R.id.ivOk).setBackgroundResource(R.drawable.layer_circle_normal)
+                showStep(Step.ING, StepLook.GREEN)
+                showCircle(Step.OK, StepLook.NORMAL)
             }
             // State 9 turns the text, line and circle of both steps green.
             9 -> {
-                findViewById<TextView>(R.id.tvIng).setColor(R.color.tag_green)
-                findViewById<View>(R.id.viewIng).setBgColor(R.color.tag_green)
-                findViewById<ImageView>(R.id.ivIng).setBackgroundResource(R.drawable.layer_circle_green)
-
-                findViewById<TextView>(R.id.tvOk).setColor(R.color.tag_green)
-                findViewById<View>(R.id.viewOk).setBgColor(R.color.tag_green)
-                findViewById<ImageView>(R.id.ivOk).setBackgroundResource(R.drawable.layer_circle_green)
+                showStep(Step.ING, StepLook.GREEN)
+                showStep(Step.OK, StepLook.GREEN)
             }
         }
+    }
+
+    // Gives the step's text and line the look's colour, and its circle the look's background.
+    private fun showStep(step: Step, look: StepLook) {
+        findViewById<TextView>(step.textId).setColor(look.colorRes)
+        findViewById<View>(step.lineId).setBgColor(look.colorRes)
+        showCircle(step, look)
+    }
+
+    // Changes the circle alone; the step's text and line keep the colours they have.
+    private fun showCircle(step: Step, look: StepLook) {
+        findViewById<ImageView>(step.circleId).setBackgroundResource(look.circleRes)
     }
 
     override fun setListeners() {
